The coupon picker loads its list once, when the screen opens, and never again. If the connection drops while it is open, nothing tells the user, and when the connection comes back the list stays as it was. That may be empty or out of date. The only way to recover is to leave and reopen the screen. The network callbacks are already there but do nothing.

The screen should warn when the connection is lost and reload the coupons once it returns. It should do this without reloading on a normal launch and without reloading while the user is away from the screen. Users should also be able to retry from the empty state by tapping it.

Today the list is filled in exactly one place. At the end of initViewsAndEvents the screen builds the CouponSelectAdapter from the order extras, sets it on list_view and calls mAdapter.refresh(iv_none) once. The adapter probably makes the request and uses the image passed to it to show or hide the empty state. The screen overrides onNetworkConnected and onNetworkDisConnected, but both bodies are blank, so a lost connection changes nothing on screen. If the request failed or the data went stale, the user is left with whatever the first refresh produced, often just the empty-state image, and has to back out and come in again.

What I want is a small lifecycle around that single refresh call. A dropped connection marks the list as stale and tells the user. A restored connection reloads the list if it is stale. Tapping the empty-state image reloads on demand.

The reload itself should go through the adapter that already exists, not a new one. The confirm listener reads mAdapter.selectedNo, selectName and couponFee at click time. If I replaced the adapter on reconnect, I would throw away whatever the user had picked and fall back to the selectNo that came in through the extras. Calling refresh again on the same instance at least means this screen does not discard the selection itself. Whether the adapter's own refresh keeps or resets its selection is up to the adapter, and it probably keeps its fields, since they are plain members.

I put the reload behind one private method, reloadCoupons, that clears the stale markers and then calls mAdapter.refresh(iv_none). The initial load in initViewsAndEvents calls it too. That way every path that loads the list also resets the bookkeeping, and a stale mark can never outlive a successful reload request.

The first decision is when onNetworkConnected should reload. It cannot reload unconditionally. The base class probably registers its connectivity receiver while the activity is being created, and such receivers commonly get a connected callback right away. An unconditional reload would then fire a second request on every launch, racing the one initViewsAndEvents just started. So I keep a boolean, mListStale, that is only set in onNetworkDisConnected. onNetworkConnected returns early when it is false. A launch on a working connection therefore behaves exactly as today: one refresh, no toast.

The second decision is what happens when the connection returns while the screen is not in the foreground. The callbacks can arrive while the activity is paused, for example when the user has switched to another app and the phone changes networks. Reloading then would spend a request on a screen nobody sees. Any empty-state change would already be settled before the user comes back. I track visibility with mResumed, set to true in onResume and false in a new onPause override, with super called in the usual order for each. When the connection comes back while paused, onNetworkConnected sets mReloadOnResume instead of loading, and onResume performs the deferred reload. I considered simply reloading in every onResume. That would re-request the coupons each time the user returns from any other screen, which is more than the problem calls for, so the reload stays tied to an actual connectivity gap.

The disconnect callback shows a short Toast only while the screen is resumed. A message raised behind another app is pointless. The text, 网络已断开，卡券列表可能不是最新, is in Chinese like the toolbar label and page name already in this class. Toast comes from android.widget, the same package ListView and ImageView are imported from, so the only new import is that one class. The disconnect handler also returns early when mAdapter is still null. Otherwise a disconnect arriving before initViewsAndEvents would set mListStale, and the following connect would call reloadCoupons on a missing adapter. In that early case the initial load still runs later anyway, so nothing is lost by ignoring it.

The empty-state image is the natural place for a manual retry. It is already the thing the adapter shows when there is nothing to list, which covers both a genuinely empty wallet and a failed request. I give iv_none a click listener that calls reloadCoupons. I register it after the adapter is created, so a tap can never reach a null adapter, and the existing comment about mAdapter being read only at click time stays accurate for the confirm button. Repeated taps will issue repeated refreshes. I accept that because the adapter owns the request and probably just rebinds its data each time. Guarding against overlapping requests would mean reaching into the adapter, which I do not want to do from here.

Take a user who opens the screen on Wi-Fi, loses the signal, and regains it a minute later while still looking at the list. Today onNetworkDisConnected and onNetworkConnected run with empty bodies, and the list shows whatever the first request returned. With the new lines, the disconnect finds mAdapter non-null and sets mListStale to true. Because mResumed is true, it shows the toast. The reconnect sees mListStale true and mResumed true and calls reloadCoupons. That clears both flags and calls mAdapter.refresh(iv_none) a second time.

Now the same drop, but the connection returns while the user is in another app. Disconnect sets mListStale. If the screen was already paused, mResumed is false, so there is no toast. Reconnect sees mResumed false and sets mReloadOnResume to true without loading. When the user comes back, onResume sets mResumed to true, finds mReloadOnResume and reloads once. If the connection is still down when the user returns, mReloadOnResume is false, nothing loads, and the next connected callback handles it.

Nothing a caller depends on changes. The extras read in getBundleExtras, the adapter constructor arguments and the confirm listener all stay as they are. Confirm still finishes with result code 77, and couponNo, couponName and couponFee are put only when something is selected. The class header comment describes what the screen does, so I extend it with a sentence about the reload on reconnect and the tap-to-retry on the empty image. Otherwise it would read as if the list were loaded only once.

A test for this should drive the activity through its callbacks with a stubbed adapter and count refresh calls. It should check that launch plus an immediate connected callback gives exactly one refresh, and that disconnect then connect while resumed gives two. It should check that disconnect, pause, connect gives no extra refresh until onResume and exactly one after it. A click on iv_none should add one refresh, and the toast should appear only for a disconnect while resumed. A further check should confirm that the selection set on the stub survives a reload triggered from this screen, since the whole point of reusing the adapter is that the confirm button still returns what the user chose.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for an order and returns the choice to the calling screen. The order
  * details read from the extras are passed to a CouponSelectAdapter, which fills the list and is
  * handed the empty-state image when it refreshes. The toolbar's confirm button reads the adapter's
- * selection and finishes with result code 77.
+ * selection and finishes with result code 77. If the connection drops while the screen is open, the
+ * list is reloaded once it comes back (after the screen resumes if it is paused at that moment), and
+ * tapping the empty-state image reloads it on demand.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,15 +57,37 @@
     }
 
     CouponSelectAdapter mAdapter;
+    // Set when the connection drops while this screen is open; the list shown may then be out of
+    // date and is reloaded once the connection comes back. A connected callback without an earlier
+    // drop (for example right after launch) therefore does not load the list a second time.
+    boolean mListStale = false;
+    // Set when the connection comes back while the screen is paused; the reload then waits for
+    // onResume so that it does not run for a screen the user cannot see.
+    boolean mReloadOnResume = false;
+    boolean mResumed = false;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!mListStale) {
+            return;
+        }
+        if (mResumed) {
+            reloadCoupons();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Before initViewsAndEvents has run there is no list yet; its first load happens anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        mListStale = true;
+        if (mResumed) {
+            Toast.makeText(this, "网络已断开，卡券列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,6 +115,22 @@
         // created after the listener is registered.
         mAdapter = new CouponSelectAdapter(this,orderType,serviceNo,orderFee,selectNo);
         list_view.setAdapter(mAdapter);
+        // Tapping the empty-state image loads the list again, so a list that came back empty
+        // because of a failed request can be retried without leaving the screen.
+        iv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCoupons();
+            }
+        });
+        reloadCoupons();
+    }
+
+    // Loads the coupon list again through the same adapter, so this screen does not discard the
+    // selection the adapter holds, and clears the stale marks.
+    private void reloadCoupons() {
+        mListStale = false;
+        mReloadOnResume = false;
         mAdapter.refresh(iv_none);
     }
 
@@ -101,7 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mReloadOnResume) {
+            reloadCoupons();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
